The settings tests check the mail switch in one direction only: a single tap must leave the lowest bit of the stored mail mask set. Nothing checks that a user can turn message mails off again, or that the switch shows the stored choice when the app settings are opened another time. A switch that can never be turned off, or that always comes up in the same position, would pass today. Please cover both: a second tap clears the bit, and the reopened mail page shows the switch as it was left, on or off. The existing check has to stay.

The present mail test opens the app settings through the hub, taps `button_mail`, waits until `switchMsg` exists, taps it once and asserts that `getMailMask() & 1` equals 1. That covers one direction of a control that has two. It also looks only at the stored value and never at the switch that a user sees.

The gap is easy to show with values. Suppose the mask starts at 0 and the tap handler only ever ORs the bit in. After one tap the mask is 1, `1 & 1` is 1, and the present test passes. After a second tap the mask is still 1, although the user has just asked for no mails, and nothing in the present lines notices. With the new case the second assertion expects 0, gets 1 and fails. With a correct handler the mask goes from 0 to 1 and back to 0, and both assertions hold.

The second gap is the way back from storage to screen. If the page ignored the stored mask and always drew `switchMsg` unchecked, the mask would still be 1 after one tap and the present test would still pass. The user, however, would come back to a switch that contradicts the setting. So I want one case that taps, opens the settings again and reads the switch itself. It must check both positions, because a page that always comes up unchecked satisfies the off half on its own, and a page that always comes up checked satisfies the on half.

Three tests now need the mail page, and one of them needs it three times, so I move the tap on `button_mail` and the wait for `switchMsg` into a helper. It takes an already open `SettingsAppActivity` instead of opening one itself. That way the same helper serves the first visit, which comes from `openAppSettingsFromHub`, and the later visits, which do not. The comment explaining the wait moves along with it, since that is where the wait now lives.

For the later visits I considered calling `openAppSettingsFromHub` again. That would start the main screen a second and third time only to click the same row, and the hub is not what this case is about. I open `SettingsAppActivity` with `settings.getIntent()` instead. This gives a new activity instance with the same intent that the hub row produced, so any extras the page may depend on are kept. A new instance matters: reading the switch on the activity I have just tapped would only show the state of that view, not what was stored.

To read the position I cast the view to `Checkable`. This is the narrowest platform type that offers `isChecked()`, and the test does not have to know which switch widget the layout uses. The tests do assume that `switchMsg` implements it, which is probably so for a switch but should be confirmed when they compile and run. I also assume that the page sets the position by the time `switchMsg` can be found. If it turns out to be set later, the assertion should become a wait.

I keep the existing test as it is apart from how it reaches the page, and its assertion on the lowest bit stays word for word. The second tap gets its own test, so a failure says directly whether setting or clearing is broken. In that test I also assert the bit after the first tap. Without this, a handler that never stores anything would pass with a mask that stays 0.

I leave two things out on purpose. I do not assert the mask before the first tap, because its starting value is a default that these tests have no reason to fix. I also do not assert the other bits, because this switch is only tied to the lowest one here. The comment at the top of the file speaks only of a stored mask bit, so it has to mention clearing and reopening too.

@@ -3,12 +3,14 @@
  * @Before. openAppSettingsFromHub opens LikerroMainActivity on its settings tab and waits for the
  * list. It then clicks row 1 and opens the SettingsAppActivity that row started. Each test taps a
  * button there and waits for the result: a credentials dialog then WelcomeActivity on log out, a
- * stored mail mask bit, or the agreement URL in a WebView. The feedback test first sends a
+ * mail mask bit set and cleared again, or the agreement URL in a WebView. One mail test also opens
+ * the app settings anew to see the switch as it was left. The feedback test first sends a
  * two-letter text and expects a refusal toast, then a longer text and expects the sent dialog.
  */
 package ru.dratatra.likerro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
         return AppStart.open(SettingsAppActivity.class, AppStart.nextStarted(SettingsAppActivity.class));
     }
 
+    /** Goes from the given app settings to their mail page and returns the same activity. */
+    private static SettingsAppActivity openMailPage(SettingsAppActivity settings) throws Exception {
+        AppStart.click(settings.findViewById(R.id.button_mail));
+        // button_mail shows the mail page; switchMsg exists only once that page is in place.
+        AppStart.waitFor(() -> settings.findViewById(R.id.switchMsg) != null);
+        return settings;
+    }
+
     @Test
     public void logOutShowsGeneratedCredentialsThenRestartsSignedOut() throws Exception {
         SettingsAppActivity settings = openAppSettingsFromHub();
@@ -90,15 +101,37 @@
 
     @Test
     public void mailSwitchStoresTheMask() throws Exception {
-        SettingsAppActivity settings = openAppSettingsFromHub();
-        AppStart.click(settings.findViewById(R.id.button_mail));
-        // button_mail shows the mail page; switchMsg exists only once that page is in place.
-        AppStart.waitFor(() -> settings.findViewById(R.id.switchMsg) != null);
+        SettingsAppActivity settings = openMailPage(openAppSettingsFromHub());
 
         AppStart.click(settings.findViewById(R.id.switchMsg));
 
         // Masking with 1 checks only the lowest bit of the stored mask, for example 3 & 1 = 1.
         assertEquals(1, SharedPrefs.getUserInstance().getMailMask() & 1);
+    }
+
+    @Test
+    public void mailSwitchTappedAgainClearsTheMask() throws Exception {
+        SettingsAppActivity settings = openMailPage(openAppSettingsFromHub());
+
+        AppStart.click(settings.findViewById(R.id.switchMsg));
+        assertEquals(1, SharedPrefs.getUserInstance().getMailMask() & 1);
+
+        AppStart.click(settings.findViewById(R.id.switchMsg));
+        assertEquals(0, SharedPrefs.getUserInstance().getMailMask() & 1);
+    }
+
+    @Test
+    public void mailSwitchIsShownAsItWasLeft() throws Exception {
+        SettingsAppActivity settings = openMailPage(openAppSettingsFromHub());
+        AppStart.click(settings.findViewById(R.id.switchMsg));
+
+        // A new activity with the hub's intent has to take the position from the stored mask.
+        SettingsAppActivity left = openMailPage(AppStart.open(SettingsAppActivity.class, settings.getIntent()));
+        assertTrue(((Checkable) left.findViewById(R.id.switchMsg)).isChecked());
+
+        AppStart.click(left.findViewById(R.id.switchMsg));
+        SettingsAppActivity leftOff = openMailPage(AppStart.open(SettingsAppActivity.class, settings.getIntent()));
+        assertFalse(((Checkable) leftOff.findViewById(R.id.switchMsg)).isChecked());
     }
 
     @Test
